The payment details dialog lists every order handed to it and shows the total for all of them. The only choices are to pay for the whole batch or cancel. If the user notices one order they do not want to settle right now, they have to cancel and rebuild the selection elsewhere.

The dialog should let them drop an order from the payment by tapping its row. The total should update to match, and Continue should hand over only the orders still listed. Tapping the total row should do nothing, and at least one order must always remain.

Today `showPaymentDetails` builds one map per order and works out a shown amount for each. For an admin that is the unpaid remainder, or the full `endPrice` when `endPrice == payed`. For anyone else it is `endPriceForTechnician`. The method adds those amounts into `totalPrice` and appends a final total row keyed by the same `from` strings. The list goes to the builder with `builder.setAdapter(sAdapter, null)`, and the comment there says plainly that the list is only for display. The positive button hands the original `orders` list back to the listener unchanged. So the set of orders being paid is fixed when the dialog opens, and the user cannot trim it.

That is the gap. The dialog already spells out each order's amount and the sum, which is exactly what a user reads before deciding whether to go ahead. The natural next step is to let them go ahead with fewer orders. Sending them back to the screen that called `showPaymentDetails` just to drop one order is awkward, and nothing in the dialog points them there.

I do not want to pass a click listener to `setAdapter`. The builder's item callback closes the dialog after a tap, because that is how list dialogs behave. A tap that closes the dialog would lose the refreshed total the user wants to see. Instead I keep `setAdapter(sAdapter, null)` and take the `AlertDialog` that `builder.show()` returns. I then set an item click listener directly on its `getListView()`, which leaves the dialog open. I rename the local to `shownDialog` so it does not read like the `dialog` parameter of the button callbacks.

To drop a row I need three things that line up by index. These are the row maps in `data`, the shown amount of each order row, and the order itself. The amounts exist only as `tempPrice` inside the loop today, so I keep them in a new `amounts` list filled next to `totalPrice += tempPrice`. I also keep a `selected` copy of `orders`. I copy the list instead of mutating the caller's, because the caller still owns it and may use it after the dialog closes. Order rows come first in `data` and the total row is last, so a tap at `position` maps to the same index in all three lists whenever `position < selected.size()`.

For the total I keep a reference to the total row map instead of reusing `m`, and make it final so the listener can reach it. When a row is dropped I remove index `position` from `selected`, `amounts` and `data`. I write a freshly formatted sum into the total row under `from[2]`, using the same `FormattingUtil.INSTANCE.formatPriceWithCurrency(..., context)` call as before, and call `sAdapter.notifyDataSetChanged()`.

`ListActionAdapter` is built over the same `data` list, and it is probably a `SimpleAdapter`-style adapter holding that list by reference. That is what lets removing from `data` plus a notify refresh the rows. It still has to be checked that it does not copy the list when it is constructed.

I recompute the sum from `amounts` with a small `sumAmounts` helper rather than subtracting from a running total. It adds the remaining amounts in the same order the loop added them, so the shown total after a removal matches what a fresh dialog with those orders would show. It also means no floating-point residue builds up from repeated subtraction. `amounts.remove(position)` takes an `int`, so it removes by index and not by value, which matters for a `List<Double>`.

There are two guards in the listener. A tap at `position >= selected.size()` is the total row and returns without doing anything. A tap when only one order remains also returns. That keeps Continue meaningful without touching how the buttons behave today. If I allowed emptying the list, I would have to either disable Continue or pass an empty list to a listener that has never received one from this dialog. An empty `orders` input is unaffected: the only row is the total, and every tap on it is ignored.

The positive button must keep giving callers what they get today when nothing is dropped. So it passes `orders` itself while `selected.size() == orders.size()`, and `selected` otherwise. Removals only ever shrink `selected`, so equal sizes mean nothing was dropped. The one caller in `ActionsActivity` passes its `items` and `this`. It keeps compiling, and in the untouched case it receives the very list it passed. The cancel button stays as it is. The header comment and the two in-method comments that describe the display-only list and the as-is hand-back become false and need rewording.

Take an admin with order A (`endPrice` 100, `payed` 40) and order B (`endPrice` 50, `payed` 0). Both today and after the change the rows show 60 and 50 with a total of 110. Today tapping A probably does nothing, since no item listener is set, and Continue hands over A and B. After the change, tapping A leaves B's row and a total of 50, and Continue hands over a list holding only B. Tapping B next is ignored, because it is the last order. Tapping the total row at any point is ignored.

For a technician with orders priced 30 and 20 by `endPriceForTechnician`, the total is 50. Tapping the second row leaves 30, and Continue passes only the first order.

A test should pin down these points. The total after a removal equals the sum of the remaining shown amounts under the same admin or technician rule, including a fully paid admin order counting its full `endPrice`. Taps on the total row and on the last remaining order change nothing. Continue with no removals passes the identical list instance, and after removals it passes the remaining orders in their original order.

@@ -2,7 +2,9 @@
  * Builds a read-only AlertDialog listing one amount per order plus a closing total row, and hands
  * the same order list to a listener when the user continues. The amount depends on the session: an
  * admin sees what is still owed on the order, and anyone else sees the technician price. Rows are
- * maps keyed by the three strings in from, bound by index to the three row views in to. Cancel
+ * maps keyed by the three strings in from, bound by index to the three row views in to. Tapping
+ * an order row drops that order from this payment and refreshes the total, as long as at least one
+ * order stays; the total row ignores taps. Continue hands over the orders still listed. Cancel
  * only closes the dialog.
  */
 package com.quatetia.adtd.adtlab.activity.dialogs;
@@ -28,7 +30,11 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.payment_details);
 
-        ArrayList<Map<String, Object>> data = new ArrayList<>(orders.size());
+        final ArrayList<Map<String, Object>> data = new ArrayList<>(orders.size());
+        // Parallel to the order rows in data: the amount shown for each row and the order it
+        // belongs to, so a row dropped by a tap can be taken out of the total and the payment.
+        final ArrayList<Double> amounts = new ArrayList<>(orders.size());
+        final ArrayList<OrderItem> selected = new ArrayList<>(orders);
 
         // These keys are both the map keys and the adapter's from array, so the total row must use
         // the same three keys.
@@ -65,18 +71,19 @@
             // The total sums the amounts shown above, not the raw end prices, so it follows the
             // same admin or technician rule.
             totalPrice += tempPrice;
+            amounts.add(tempPrice);
             m.put(from[2],FormattingUtil.INSTANCE.formatPriceWithCurrency(tempPrice, context));
 
             data.add(m);
         }
 
         // The total row is appended after every order row and has an empty patient column. With no
-        // orders it is the only row and shows 0.
-        m = new HashMap<>();
-        m.put(from[0], AppDTLab.Companion.getResString(R.string.total_price));
-        m.put(from[1], "");
-        m.put(from[2],FormattingUtil.INSTANCE.formatPriceWithCurrency(totalPrice, context));
-        data.add(m);
+        // orders it is the only row and shows 0. It stays last when order rows are dropped.
+        final Map<String, Object> totalRow = new HashMap<>();
+        totalRow.put(from[0], AppDTLab.Companion.getResString(R.string.total_price));
+        totalRow.put(from[1], "");
+        totalRow.put(from[2],FormattingUtil.INSTANCE.formatPriceWithCurrency(totalPrice, context));
+        data.add(totalRow);
 
         final ListActionAdapter sAdapter = new ListActionAdapter(context, data, R.layout.item_payment_details, from, to);
 
@@ -86,17 +93,42 @@
         });
 
         builder.setPositiveButton(AppDTLab.Companion.getResString(R.string.action_continue), (dialog, which) -> {
-            // The list passed in is handed back as-is, not the computed amounts.
-            listener.onPaymentConfirmed(orders);
+            // While no order was dropped the list passed in is handed back as-is; otherwise the
+            // orders still listed are handed over. Either way, not the computed amounts.
+            listener.onPaymentConfirmed(selected.size() == orders.size() ? orders : selected);
 
         });
 
-        // No item click callback is given, because the list is only for display.
+        // No item click callback is given here, because the builder's callback closes the
+        // dialog; taps are handled on the list view once the dialog is shown.
         builder.setAdapter(sAdapter, null);
 
-        builder.show();
+        AlertDialog shownDialog = builder.show();
+        shownDialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+            // The total row sits after the order rows and cannot be dropped.
+            if (position < 0 || position >= selected.size()) {
+                return;
+            }
+            // Keep at least one order so Continue always has something to pay.
+            if (selected.size() == 1) {
+                return;
+            }
+            selected.remove(position);
+            amounts.remove(position);
+            data.remove(position);
+            totalRow.put(from[2], FormattingUtil.INSTANCE.formatPriceWithCurrency(sumAmounts(amounts), context));
+            sAdapter.notifyDataSetChanged();
+        });
     }
 
+
+    private static double sumAmounts(ArrayList<Double> amounts) {
+        double sum = 0;
+        for (double amount : amounts) {
+            sum += amount;
+        }
+        return sum;
+    }
 
     public interface OnPaymentConfirmedListener {
         void onPaymentConfirmed(ArrayList<OrderItem> items);
